The address picker dialog lists delivery addresses through this adapter, but the adapter has no idea which address is currently chosen. Rows cannot show the chosen one, and the dialog has to keep that state itself. Nothing stops an address that carries the cannot-use marker from being treated as chosen.

The adapter should let one usable address be marked as chosen, and draw that row in the activated state. Unusable addresses should be refused. The choice should stay attached to the same address when the shared list is reordered, shrunk or refreshed, so the highlight never jumps to the wrong row.

Today the adapter is purely presentational. It binds the label, the joined address, the default badge and the cannot-use marker, and it reports edit taps through `AddressAdapter2.Listener`. The only piece of per-row state it cares about is the position captured by the edit click listener. A picker dialog constructs it and sets that listener, so the dialog is where any notion of "the address the user picked" has to live at the moment. Nothing in the row drawing reflects it.

That gap matters because of how rows are produced. `getView` reuses `convertView` whenever one is handed in, and the comment there already notes that every field must be rewritten because a recycled row still holds its previous item. If a caller tried to mark the chosen row from outside, for example by toggling a state on the view it got back, that state would travel with the recycled view to whatever address is bound to it next. The visual "chosen" state therefore has to be written inside `getView`, on every bind, from state the adapter owns.

The second reason the adapter should own this is identity. `getItemId` returns the position, and its comment says ids shift whenever the list changes. The list is kept by reference, so the caller can insert, remove or reorder entries and the next redraw shows the new order. If the chosen address were remembered as a bare index, removing an entry above it would silently move the highlight onto a neighbour. I want to remember the chosen `DeliveryAddressItem` itself. From it I derive a cached position whenever the data set is declared changed.

So I keep two fields. `mSelectedItem` is the chosen address or null. `mSelectedPosition` is its index as of the last refresh, or `AdapterView.INVALID_POSITION`; that constant needs a new import of `android.widget.AdapterView`. I override `notifyDataSetChanged` to recompute the position with `mDatas.indexOf(mSelectedItem)` before delegating to `super`. `getView` then only compares `position == mSelectedPosition`, which keeps binding cheap instead of running `indexOf` once per row. Callers already have to call `notifyDataSetChanged` after changing the list for the ListView to redraw, so hooking the refresh there adds no new obligation. I still note it in the constructor comment, because the choice is only re-found at that moment.

For the visual state I use `View.setActivated` on the row, called unconditionally on every bind so a reused row drops the state of the item it showed before. Activated is the state Android list selectors and state-list drawables key off for a persistent choice, unlike the transient pressed or selected states. This lets the row background in `item_address2` react without the adapter reaching for any new child view. If the layout has no state-list background yet, nothing visible changes until one is added, and nothing breaks either. The call needs API 11, which the project almost certainly targets already, though that is worth confirming.

Usability is the other rule. The current code treats an address as usable only when `"1".equals(addressItem.getCanBuy())`. The constant comes first, so a null `canBuy` counts as unusable. I lift that exact test into a private static `isUsable` helper and move its comment there. The cannot-use marker and the selection logic then cannot disagree about what "usable" means. The marker's behaviour is unchanged: GONE for "1", VISIBLE for anything else including null.

The public surface is small and additive. `setSelectedPosition(int)` returns false and leaves the current choice untouched when the position is outside `0..getCount()-1` or the address is unusable. Otherwise it stores the item, refreshes and returns true. `setSelectedItem(DeliveryAddressItem)` goes through `indexOf`, so an item not in the list yields -1 and falls into the same range check. It also returns false for a null argument or a null list. `clearSelection`, `getSelectedPosition` and `getSelectedItem` round it out. Returning a boolean rather than throwing suits a dialog that forwards raw item clicks: it can simply try the position and show its own message when refused.

I considered an alternative: overriding `isEnabled` to return false for unusable rows, so the ListView never delivers clicks for them. That would change how the existing dialog behaves for every tap on such a row. It might, for instance, currently react to those taps with a message. That is a behavioural change nobody asked for, so I keep refusal inside the selection methods and leave enabled state alone.

Edge cases in the refresh: `resolveSelection` handles a null `mDatas` the same way `getCount` does, treating it as empty. If the chosen item has vanished from the list, `indexOf` gives -1 and I clear both fields. If the chosen item is still present but its `canBuy` has changed away from "1", I clear it too, so the adapter never reports an unusable address as chosen. `getCount`, `getItem`, the label text, the joined address, the default badge test and the edit listener are not touched. `setListener` keeps its `AddressAdapter2.Listener` parameter, so the dialog's existing call still compiles and behaves as before.

A concrete case: the list holds A with `canBuy` "1", B with "1" and C with "0". Under the present lines, nothing records a choice and all three rows look alike apart from C's marker. Under the new lines, `setSelectedPosition(1)` returns true and row 1 binds activated. If the caller then removes A and calls `notifyDataSetChanged`, the present code has nothing to keep in step. The new code re-finds B at position 0, so row 0 is activated and `getSelectedPosition()` returns 0, not a stale 1 pointing at C. Separately, `setSelectedPosition(2)` on the original list returns false because C is unusable, and B remains chosen.

Another case: with `mDatas` null, `setSelectedPosition(0)` sees `getCount()` as 0 and returns false. `setSelectedItem(B)` returns false without touching the list, and `getSelectedItem()` stays null.

Tests should pin down several things. Selecting a usable position activates only that row on bind. Selecting an unusable, out-of-range or negative position returns false and keeps the prior choice. The choice follows the item across removal and reordering once `notifyDataSetChanged` runs. It clears when the item leaves the list or turns unusable. A recycled row bound to a different position is no longer activated. The cannot-use marker must stay VISIBLE for a null `canBuy` exactly as now.

@@ -3,7 +3,9 @@
  * the full address, a default badge and a marker for addresses that cannot be used. It reuses
  * recycled rows and looks up child views again on each bind, in the same way as AddressAdapter2.
  * Edit taps are reported through AddressAdapter2.Listener, so one implementation can serve both
- * adapters.
+ * adapters. One usable address can be marked as chosen; its row is drawn activated, addresses that
+ * cannot be used are refused, and the choice follows the item rather than its position when the
+ * list changes.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,11 +32,19 @@
      * setListener is called.
      */
     private AddressAdapter2.Listener mListener;
+    /**
+     * The address currently marked as chosen, or null. It is held by item so the choice survives
+     * reordering of the shared list.
+     */
+    private DeliveryAddressItem mSelectedItem;
+    /** Position of mSelectedItem as of the last refresh, or AdapterView.INVALID_POSITION. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public AddressAdapter4(List<DeliveryAddressItem> mDatas, Context context) {
         super();
         // Kept by reference, so later changes the caller makes to the list appear on the next
-        // redraw.
+        // redraw; notifyDataSetChanged must follow such changes so the chosen address is found
+        // again.
         this.mDatas = mDatas;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -55,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list changes.
+        // The position serves as the id, so ids shift whenever the list changes; the chosen
+        // address is therefore tracked by item, not by id.
         return position;
     }
 
@@ -90,13 +102,15 @@
             mDefaultText.setVisibility(View.GONE);
         }
 
-        // The constant comes first, so a null canBuy, like any value other than "1", shows the
-        // cannot-use marker.
-        if ("1".equals(addressItem.getCanBuy())) {
+        // Addresses that cannot be used show the cannot-use marker.
+        if (isUsable(addressItem)) {
             cannotUseText.setVisibility(View.GONE);
         } else {
             cannotUseText.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind so a reused row drops the activated state of the item it showed before.
+        convertView.setActivated(position == mSelectedPosition);
 
         // The listener is replaced on each bind so a recycled row reports its current position.
         editView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +129,74 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the address at the given position as chosen and redraws. Returns false, leaving the
+     * current choice as it is, when the position is out of range or the address cannot be used.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        DeliveryAddressItem addressItem = mDatas.get(position);
+        if (!isUsable(addressItem)) {
+            return false;
+        }
+        mSelectedItem = addressItem;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Marks the given address as chosen if it is in the list and can be used. */
+    public boolean setSelectedItem(DeliveryAddressItem addressItem) {
+        if (addressItem == null || mDatas == null) {
+            return false;
+        }
+        return setSelectedPosition(mDatas.indexOf(addressItem));
+    }
+
+    public void clearSelection() {
+        if (mSelectedItem != null) {
+            mSelectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The chosen position as of the last refresh, or AdapterView.INVALID_POSITION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The chosen address as of the last refresh, or null. */
+    public DeliveryAddressItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen address again in the shared list, dropping the choice when it is gone or
+     * can no longer be used.
+     */
+    private void resolveSelection() {
+        int position = (mSelectedItem == null || mDatas == null)
+                ? AdapterView.INVALID_POSITION : mDatas.indexOf(mSelectedItem);
+        if (position < 0 || !isUsable(mSelectedItem)) {
+            mSelectedItem = null;
+            position = AdapterView.INVALID_POSITION;
+        }
+        mSelectedPosition = position;
+    }
+
+    private static boolean isUsable(DeliveryAddressItem addressItem) {
+        // The constant comes first, so a null canBuy, like any value other than "1", counts as
+        // unusable.
+        return "1".equals(addressItem.getCanBuy());
+    }
+
     public interface Listener {
         void onEditClick(int position);
     }
